Every cached response is stored with a time, but the response cache never acts on it. A lookup returns a row however old it is, rows can only be removed one id at a time, and refreshing an entry takes a separate delete and insert, so a failed insert loses the old response.

Callers should be able to ignore responses older than a time they give, remove all such rows, cut the cache to its newest N responses, and refresh an entry so that failure leaves the old one intact. Existing calls and stored data must keep working as they do.

The response cache row has three columns, id, time and body, and the time is only ever carried along. The populate helper reads it into the item and the generate helper writes it back. The lookup filters on id alone, and the delete for a response item does the same. So the table records when each response belongs, but no call lets that value decide anything.

The consequence is easy to follow with one row. Suppose id "a" is stored with time 1000 and the caller regards anything below 2000 as stale. Today the lookup for "a" returns the item with time 1000, and the caller has to compare the time itself. Nothing removes the row unless somebody still knows the id "a" and asks for that one deletion. A response whose id is never requested again simply stays, and the table grows with every new id.

Refreshing has a gap of its own. The insert uses CONFLICT_IGNORE, and the comment beside it says callers delete the old row before they insert a replacement. Those are two independent writes. If the delete succeeds and the insert fails, the old response is gone and no new one has taken its place. For a cache, an old answer is usually better than none, so I want the two steps to succeed or fail together.

I treat these as one piece of work because they are all about the age of a response: reading only what is recent enough, superseding what is not, and clearing out the remainder. Solving only the read side would hide stale rows while leaving them on disk, and solving only the cleanup would leave each reader to repeat the comparison by hand.

For reads, I keep getResponseCacheItem with its present meaning and put a second lookup, getFreshResponseCacheItem, next to it. Both go through one private query method that takes the where clause and its arguments, so the cursor loop exists once. The loop walks every matching row and keeps the last, and that still applies; the fresh lookup merely narrows what matches. With the row above, a limit of 2000 gives null, while a limit of 1000 gives the item, because the comparison is greater than or equal. The plain lookup returns the item in both cases, as it does now.

I could fetch the row first and compare item.time in Java. That looks simpler, but since the loop allows for several rows with one id, the last one might be stale while another is fresh, and the check would then miss a usable response. Filtering in the query avoids that and uses the same limit, read from the other side, as the removal by age: one keeps times at or above the limit, the other deletes times below it. No row with a time can be both fresh and expired.

The comparison needs care because Android binds selection arguments as text. If the time column has a numeric declaration, SQLite converts the argument and all is well. If it were declared without a type, an integer would sort below any text, so a stored 1000 would count as less than a bound "500" and removal by age would delete a row it should keep. I wrap the argument in a cast to INTEGER, which gives a numeric comparison under either declaration and still keeps the value bound rather than pasted into the SQL. The table is created in DBHelper from the same table-name constant, and the declaration is probably numeric, but the cast means these two comparisons do not hang on it.

Trimming by count deletes every row that is not among the first N when ordered by time, newest first. I select on rowid rather than id, because one id may match several rows and N should count rows. Ties need a rule as well, otherwise the survivor would be arbitrary, so equal times are settled by the higher rowid. With times 10, 20 and 20, a limit of 2 removes the 10, and a limit of 1 also removes the 20 with the lower rowid. A limit of 0 empties the table. A negative LIMIT means no limit to SQLite, so a negative number removes nothing, and I state that in the comment instead of leaving it to be discovered. This does assume an ordinary table with a rowid, which still has to be checked against the create statement, though it is very probably so.

For the refresh I considered switching the insert to CONFLICT_REPLACE. That only helps if id carries a unique constraint, and it would change what insertResponseCacheItem does for everyone who relies on a duplicate being skipped. A transaction around the existing delete and insert depends on neither. It marks itself successful only when both steps report something other than -1; otherwise endTransaction rolls the delete back too.

Concretely, take id "a" with an old body, where the insert of the new body fails. Delete followed by insert leaves no row for "a" today. The transactional version returns -1 and the old body is still there. When there is no old row, the delete removes 0 rows, which is not a failure, so the insert goes ahead and the call works as a first store. An exception that escapes either step still passes through the finally block, so the transaction cannot stay open.

The manager should not read the clock. The time on an item is a plain long that the caller sets, and nothing here states its unit. If I took a maximum age and subtracted it from the current time, I would be guessing at milliseconds. So every limit is an absolute time on the caller's own scale, and a comment on the field says that it must share the unit of the stored values. That also makes the behaviour easy to test with small numbers.

The column names now matter in more places, since they appear in where clauses and an ordering as well as in the row conversion. I give them private constants and use those in the populate and generate helpers, the response lookup and the response delete. The strings stay id, time and body, so the stored format is untouched and existing rows remain readable. The comment on the insert also needs mending, because deleting first is no longer the only way to supersede a row.

Nothing runs the cleanup automatically. Trimming on every insert would change what an existing call does and would need a limit I have no basis for choosing. DbUtils holds a static manager, so it is probably the natural place to call the cleanup from later, but that decision belongs there. The existing public methods keep their signatures, and the new ones follow the convention in the class header that a database failure comes back as null or -1.

Tests should pin the boundary first: a row exactly at the limit is returned by the fresh lookup and survives removal by age, and a row one below it is neither returned nor kept. I would also use times of different digit counts, such as 500 and 1000, to catch a comparison done as text. Trimming deserves the tie case along with limits of 0, -1 and more than the number of rows. For the refresh, one test should replace an existing id and find a single row, and another should force the insert to fail and find the old body unchanged.

@@ -4,6 +4,9 @@
  * and rows through the populate and generate helpers. Each public call catches database errors and
  * reports failure as null or -1 instead of throwing. The helper is created in the constructor and
  * closed by destroy, after which the manager must not be used again.
+ *
+ * The time of a response can limit its life: reads can ignore rows below a given time, and rows can
+ * be removed by age or by count. The manager never reads the clock, so callers choose every limit.
  */
 package com.ralvadex.dm.lib.commons.sys.utils.db;
 
@@ -22,6 +25,14 @@
     public static final String TBL_CACHE = "dm_cache";
     public static final String TBL_RESPONSE_CACHE = "dm_response_cache";
 
+    // Columns of the response cache, shared by the row conversion and the queries on time.
+    private static final String COL_ID = "id";
+    private static final String COL_TIME = "time";
+    private static final String COL_BODY = "body";
+
+    // Android binds selection arguments as text; the cast keeps comparisons with time numeric.
+    private static final String TIME_ARGUMENT = "CAST(? AS INTEGER)";
+
     /**
      * Owns the database connection; destroy sets it to null, so every other method depends on
      * destroy not having run yet.
@@ -44,25 +55,38 @@
      * id, time and body columns.
      */
     ResponseCacheItem populateResponseCacheItem(Cursor cursor) {
-        ResponseCacheItem item = new ResponseCacheItem(cursor.getString(cursor.getColumnIndex("id")));
-        item.time = cursor.getLong(cursor.getColumnIndex("time"));
-        item.body = cursor.getString(cursor.getColumnIndex("body"));
+        ResponseCacheItem item = new ResponseCacheItem(cursor.getString(cursor.getColumnIndex(COL_ID)));
+        item.time = cursor.getLong(cursor.getColumnIndex(COL_TIME));
+        item.body = cursor.getString(cursor.getColumnIndex(COL_BODY));
         return item;
     }
 
     ContentValues generateResponseCacheItem(ResponseCacheItem item) {
         final ContentValues values = new ContentValues();
-        values.put("id", item.id);
-        values.put("time", item.time);
-        values.put("body", item.body);
+        values.put(COL_ID, item.id);
+        values.put(COL_TIME, item.time);
+        values.put(COL_BODY, item.body);
         return values;
     }
 
     public ResponseCacheItem getResponseCacheItem(String id) {
-        try {
-            // A null column list selects every column; the id is bound as an argument rather than
+        return queryResponseCacheItem(COL_ID + "=?", new String[]{id});
+    }
+
+    /**
+     * Like getResponseCacheItem, but a row whose time is below oldestTime counts as missing. The
+     * row itself stays in the table.
+     */
+    public ResponseCacheItem getFreshResponseCacheItem(String id, long oldestTime) {
+        return queryResponseCacheItem(COL_ID + "=? AND " + COL_TIME + ">=" + TIME_ARGUMENT,
+                new String[]{id, Long.toString(oldestTime)});
+    }
+
+    private ResponseCacheItem queryResponseCacheItem(String where, String[] whereArgs) {
+        try {
+            // A null column list selects every column; values are bound as arguments rather than
             // pasted into the where clause.
-            Cursor cursor = dbh.getReadableDatabase().query(TBL_RESPONSE_CACHE, null, "id=?", new String[]{id}, null, null, null);
+            Cursor cursor = dbh.getReadableDatabase().query(TBL_RESPONSE_CACHE, null, where, whereArgs, null, null, null);
             ResponseCacheItem item = null;
             try {
                 // Walks every matching row and keeps the last one; with no match, item stays null.
@@ -82,8 +106,34 @@
 
     public long insertResponseCacheItem(ResponseCacheItem item) {
         // CONFLICT_IGNORE skips a row that breaks a table constraint instead of overwriting it,
-        // which is why callers delete the old row before inserting a replacement.
+        // so a stored response is superseded by replaceResponseCacheItem, or by deleting the old
+        // row before inserting the new one.
         return insertData(TBL_RESPONSE_CACHE, generateResponseCacheItem(item), false, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Stores item in place of every row with the same id, in one transaction, so a failed write
+     * leaves the old rows as they were. Returns the new row id, or -1 if nothing was stored.
+     */
+    public long replaceResponseCacheItem(ResponseCacheItem item) {
+        try {
+            SQLiteDatabase sqLiteDatabase = dbh.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                // Both steps report failure as -1; unless the transaction is marked successful,
+                // endTransaction rolls the delete back as well.
+                long newID = delete(item) == -1 ? -1 : insertResponseCacheItem(item);
+                if (newID != -1) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+                return newID;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Timber.e(e);
+            return -1;
+        }
     }
 
     public long delete(CacheItem item) {
@@ -91,7 +141,7 @@
     }
 
     public long delete(ResponseCacheItem item) {
-        return delete(TBL_RESPONSE_CACHE, "id=?", new String[]{item.id});
+        return delete(TBL_RESPONSE_CACHE, COL_ID + "=?", new String[]{item.id});
     }
 
     /**
@@ -104,6 +154,26 @@
             Timber.d("SQLiteException in DatabaseManager.delete", e);
             return -1;
         }
+    }
+
+    /**
+     * Removes every response whose time is below oldestTime. Returns the number of rows removed,
+     * or -1 if SQLite failed.
+     */
+    public long deleteResponseCacheItemsBefore(long oldestTime) {
+        return delete(TBL_RESPONSE_CACHE, COL_TIME + "<" + TIME_ARGUMENT,
+                new String[]{Long.toString(oldestTime)});
+    }
+
+    /**
+     * Keeps the maxItems responses with the highest time and removes the rest; between equal times
+     * the higher rowid is kept. 0 empties the table and a negative number removes nothing, since
+     * SQLite reads a negative LIMIT as no limit. Returns the same as deleteResponseCacheItemsBefore.
+     */
+    public long trimResponseCache(int maxItems) {
+        return delete(TBL_RESPONSE_CACHE, "rowid NOT IN (SELECT rowid FROM " + TBL_RESPONSE_CACHE
+                + " ORDER BY " + COL_TIME + " DESC, rowid DESC LIMIT ?)",
+                new String[]{Integer.toString(maxItems)});
     }
 
     @SuppressLint("NewApi")
@@ -150,6 +220,10 @@
     public static class ResponseCacheItem {
         public String id;
         public String body;
+        /**
+         * Set by the caller and stored as given. Time limits passed to the manager are compared
+         * with it directly, so they must use the same unit.
+         */
         public long time;
 
         public ResponseCacheItem(String id) {
